Each coupon in the chooser shows only its start and end dates, so users must work out for themselves which one is about to run out. Usable coupons with less than three days left should say so beside the dates, in whole days or as under one day. Coupons that have ended, have longer left or are drawn as unusable should read as they do today.

The row builds its validity text from two dates formatted as yyyy.MM.dd, joined with a dash, and puts the result into tv_valid_date. Nothing there compares the end time with the current time, so a coupon that ends tonight and one that ends next year read alike. That matters in a chooser, because the user is deciding which coupon to spend. The data needed is already at hand: getEndTime is multiplied by 1000L to get milliseconds, so it can be compared directly with System.currentTimeMillis().

I append a short hint to the existing text and leave the dates alone. Recolouring the date would be the other obvious way, but the rows are styled by coupon type after this text is set, and that styling probably sets the date colour too, so a colour chosen here could be overwritten. Text also says how much time is left, which a colour cannot. I keep the rule in a small private method on the adapter, with the three-day limit as a named constant beside it. The constructor stays as it is, so ContactDesignerDialog, which creates this dialog with a context and a coupon type, needs no change.

I count elapsed time and round whole days down, so the hint never promises more than is left. Suppose it is noon on 2024.05.10 and a usable coupon runs from 2024.05.01 to 18:00 on 2024.05.12. Today the row reads "2024.05.01-2024.05.12"; with the hint it reads "2024.05.01-2024.05.12（剩余2天）", since two days and six hours remain. If the same coupon ends at 20:00 on 2024.05.10, the text goes from "2024.05.01-2024.05.10" to "2024.05.01-2024.05.10（剩余不足1天）", because zero days would look as if it had already ended.

The hint is empty when the remaining time is zero or negative, so an ended coupon, or one whose end time is 0, keeps its plain dates. It is also empty at exactly three days and beyond. A type 1 coupon while mType is 2 counts as unusable, and urging someone to hurry with a coupon they cannot pick here would mislead, so that case returns first. A coupon that has not started yet but ends within the limit still gets the hint, which remains true of it. The text is worked out when the row is bound, so a dialog left open does not count down until the row is bound again. That is acceptable for a hint measured in days.

A test should pin down the boundaries: just under three days gives 2, exactly three days gives nothing, just under one day gives the under-one-day wording, and a past end time gives nothing. It should also check that a type 1 coupon under mType 2 stays plain while a type 2 coupon there gets the hint. The longer line still has to be checked on a narrow screen, since the layout may clip or wrap it.

@@ -208,7 +208,8 @@
             // long. They are then formatted as yyyy.MM.dd and joined with a dash.
             String starTimeStr = DateUtil.getDateToString(item.getStarTime() * 1000L, "yyyy.MM.dd");
             String endTimeStr = DateUtil.getDateToString(item.getEndTime() * 1000L, "yyyy.MM.dd");
-            helper.setText(R.id.tv_valid_date, starTimeStr + "-" + endTimeStr);
+            // A usable coupon that ends soon gets the remaining time appended to its dates.
+            helper.setText(R.id.tv_valid_date, starTimeStr + "-" + endTimeStr + getExpiringHint(item));
 
             // Type 2 always gets the director style, and type 1 is usable unless mType is 2. Other
             // type values set no style in this method.
@@ -352,6 +353,34 @@
             helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down);
         }
 
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * Coupons with less than this many days left show the remaining time.
+         */
+        private static final int EXPIRING_SOON_DAYS = 3;
+
+        /**
+         * 即将到期的提示文字，不需要提示时返回空字符串
+         *
+         * @param item
+         */
+        private String getExpiringHint(CouponsListBean.RsBean.CouponsList item) {
+            // A type 1 coupon under mType 2 cannot be picked, so it gets no reminder.
+            if (item.getCouponsType() == 1 && mType == 2) {
+                return "";
+            }
+            long remaining = item.getEndTime() * 1000L - System.currentTimeMillis();
+            if (remaining <= 0 || remaining >= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                return "";
+            }
+            // Whole days are rounded down, so the hint never promises more time than is left.
+            long days = remaining / DAY_MILLIS;
+            if (days == 0) {
+                return "（剩余不足1天）";
+            }
+            return "（剩余" + days + "天）";
+        }
+
         public void setOnChooseCouponListener(CouponListAdapter.OnChooseCouponListener onChooseCouponListener) {
             this.onChooseCouponListener = onChooseCouponListener;
         }
